The program tests only clean up when everything passes. If an assertion or a wait fails first, the CallTest or SharedObjectTest thread is never interrupted and the test's NetConnection stays open. A still-running program can then print into the next test's buffer. An exception thrown on a program thread goes only to stderr, so the test just times out with a vague message. A program that ignores the interrupt also goes unnoticed. Program threads should always be stopped, their failures should fail the test at once with the real cause, and a program that will not stop should fail too.

Two of these tests start the sample program on a thread of their own: callTestGetsItsResultAndPublishesToAPlayer and sharedObjectTestSetsAndReadsBackItsProperties. Each builds a bare Thread around a lambda and calls start. It waits on printed text or received messages with Rtmp.await, checks what was printed, and then, near its end, calls program.interrupt() and program.join(10000). The call test also calls nc.close() at the very end.

That cleanup sits on the success path only. When any assertTrue or assertEquals before it fails, or Rtmp.await gives up, the method exits by exception. The interrupt, the join and nc.close() never run. The program thread keeps going.

The restore method only puts System.out back. The capture method of the next test then installs a fresh tee. A left-over program that prints through System.out looks up the stream at each call, so its later lines probably land in the next test's buffer. The header comment promises that one test's output stays out of the next test's buffer. That promise fails in exactly the runs where someone is trying to read the output to find out what went wrong.

The second weakness is what happens when the program itself breaks. Suppose CallTest.test() throws, say a NullPointerException before it publishes anything. The default uncaught-exception handler prints the trace to stderr and the thread dies. The test thread knows nothing about it and sits in Rtmp.await("three foo messages", ...) until that gives up. The report then names the wait and not the exception. The reason is on stderr, mixed in with everything else, while the test only reports the wait.

The third gap is the join. program.join(10000) returns whether or not the thread ended, and nothing looks at the result. A sample program that swallows the interrupt and keeps looping passes the test and goes on running into the next ones.

I want one small piece of machinery that covers all three problems, used by both threaded tests. A start helper creates the thread with a name, sets an uncaught-exception handler that records the throwable in a failures list, and remembers the thread in a programs list. It then starts the thread and returns it.

An awaitProgram helper wraps Rtmp.await. It passes a condition that is also true as soon as failures is non-empty, so the wait ends early. Afterwards it calls assertNoFailures, which throws an AssertionError whose cause is the first recorded throwable. A stop helper checks for failures, interrupts, joins for the same ten seconds as today, and then asserts with assertFalse that the thread is no longer alive. Finally, restore walks the programs list and interrupts and joins each thread before it resets System.out.

Stopping the threads before System.out is reset keeps any last lines in this test's own buffer and in the real stdout. Nothing reaches the next test. Both lists are CopyOnWriteArrayList, which the file already imports. The handler writes from the program thread while the test thread reads.

I considered just wrapping each test body in try/finally with the interrupt and join in the finally block. That covers cleanup but neither the lost exception nor the ignored interrupt. It would also repeat the same three lines in every threaded test. Doing it in @After belongs naturally next to capture and restore, which already pair setup with teardown for System.out. The NetConnection is different: only one test owns it, so that test gets its own try/finally around everything after connect, and nc.close() runs on every exit.

One detail matters here. When the thread is interrupted, a sample program may well end by throwing: some wrapper around InterruptedException, or a socket error from a closed stream. That is not a defect in the program under test. So stop checks failures before it interrupts, not after. restore does not check failures at all; it only stops threads.

This still catches every throwable raised while the program was supposed to be working. It does not turn a normal shutdown into a failure. The assertFalse on isAlive is the one new demand made after the interrupt. It matches what the header already says happens, that programs are interrupted and joined, and it tightens the check without loosening any other.

Take the CallTest case where the program throws early. Today the test waits out Rtmp.await for "three foo messages" and fails with whatever timeout text await produces. nc is never closed. With the new lines, the handler records the exception, the wrapped condition turns true on the next poll, and awaitProgram throws "program thread threw java.lang.NullPointerException" with the exception attached as cause. The finally block closes nc, and restore joins the already dead thread.

Now the SharedObjectTest case where "prop1 -> ABCDEFG" is missing. Today the assertion fails and the program is left running. With the new lines the assertion fails the same way, but restore interrupts and joins the program. Its "Closed com.lanvadex.fcs.client.SharedObject" line, if it prints one, stays in this test's buffer.

The rest of the test bodies stay as they are. Every existing assertion keeps its text and order. The three expected foo messages are still compared exactly, and the close-message check still runs after the program has been joined, now through stop. serviceTestAnswersWelcomeAndOnRequestAndGetsItsResults still uses Rtmp.await directly, because ServiceTest.main starts its threads itself and this test has no Thread to register. The header comment and the two comments about starting and joining the programs are updated to describe what actually happens now.

I also want a case that proves the harness does what it promises, since nothing else would show it. A new test starts a thread that throws an IllegalStateException right away and calls awaitProgram with a condition that never holds. The test requires that awaitProgram ends with an AssertionError whose cause is that IllegalStateException, and not by the await timing out. If awaitProgram returns instead, the test calls fail. It clears failures afterwards so the deliberate throwable does not leak into the reporting, and restore then joins the dead thread. That needs static imports for assertFalse and fail, plus java.util.function.BooleanSupplier for the helper's parameter. The lambda handed on to Rtmp.await adapts to whatever no-argument boolean interface await takes, the same way the existing lambdas already do.

@@ -3,12 +3,16 @@
  * System.out teed into a buffer that each test searches. capture replaces System.out before each
  * test and restore puts it back afterwards, so one test's output stays out of the next test's
  * buffer. Programs that keep running are started on their own thread, awaited on printed text,
- * then interrupted and joined.
+ * then interrupted and joined. A wait ends early with the thread's throwable if the program
+ * throws, a program still alive after its join fails the test, and restore stops any program a
+ * failed test left running before it puts System.out back.
  */
 package com.lanvadex.fcs.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import air.com.adobe.connectpro.GetVersionCode;
 
@@ -21,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,10 @@
      */
     private PrintStream original;
     private ByteArrayOutputStream out;
+    /** Program threads started by the running test; restore stops any that are still alive. */
+    private final List<Thread> programs = new CopyOnWriteArrayList<Thread>();
+    /** Whatever a program thread threw, so the test fails with it instead of only a trace. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
     @BeforeClass
     public static void server() throws Exception
@@ -63,15 +72,65 @@
     }
 
     @After
-    public void restore()
-    {
-        System.setOut(original);
+    public void restore() throws InterruptedException
+    {
+        // Programs are stopped first, so their last lines still land in this test's buffer.
+        try {
+            for (Thread program : programs) {
+                program.interrupt();
+                program.join(10000);
+            }
+        } finally {
+            System.setOut(original);
+        }
     }
 
     private String printed()
     {
         synchronized (out) {
             return out.toString();
+        }
+    }
+
+    /**
+     * Starts body on its own named thread, remembered so restore can stop it even when the test
+     * fails before it does; anything the thread throws is kept for the test to report.
+     */
+    private Thread start(String name, Runnable body)
+    {
+        Thread program = new Thread(body, name);
+        program.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        programs.add(program);
+        program.start();
+        return program;
+    }
+
+    /**
+     * Waits like Rtmp.await, but stops waiting as soon as a program thread has thrown and fails
+     * with that throwable instead of a timeout.
+     */
+    private void awaitProgram(String what, BooleanSupplier condition) throws Exception
+    {
+        Rtmp.await(what, () -> !failures.isEmpty() || condition.getAsBoolean());
+        assertNoFailures();
+    }
+
+    /**
+     * Fails if the program threw while it was working, then interrupts it, waits up to ten
+     * seconds for it to end and fails if it is still running.
+     */
+    private void stop(Thread program) throws InterruptedException
+    {
+        assertNoFailures();
+        program.interrupt();
+        program.join(10000);
+        assertFalse(program.getName() + " still running ten seconds after interrupt", program.isAlive());
+    }
+
+    private void assertNoFailures()
+    {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("program thread threw " + failures.get(0), failures.get(0));
         }
     }
 
@@ -113,55 +172,73 @@
         NetConnection nc = new NetConnection();
         // The test plays live1 itself so that it can see the messages CallTest publishes.
         nc.connect(Rtmp.url("fcsjtest"));
-        NetStream player = new NetStream(nc);
-        List<Object> received = new CopyOnWriteArrayList<Object>();
-        // Records each call as "name:first,second"; declaring no named methods means every call
-        // reaches onResolve.
-        class Foo implements com.lanvadex.fcs.common.OnRemoteCallHandler {
-            public Object onResolve(String m, Object[] args) throws NoSuchMethodException
-            {
-                received.add(m + ":" + args[0] + "," + args[1]);
-                return null;
+        // The connection is closed even when an assertion or wait below fails.
+        try {
+            NetStream player = new NetStream(nc);
+            List<Object> received = new CopyOnWriteArrayList<Object>();
+            // Records each call as "name:first,second"; declaring no named methods means every
+            // call reaches onResolve.
+            class Foo implements com.lanvadex.fcs.common.OnRemoteCallHandler {
+                public Object onResolve(String m, Object[] args) throws NoSuchMethodException
+                {
+                    received.add(m + ":" + args[0] + "," + args[1]);
+                    return null;
+                }
             }
-        }
-        player.registerSink(new Foo());
-        Rtmp.Recorder statuses = new Rtmp.Recorder();
-        player.registerSink(statuses);
-        player.play("live1");
-        Rtmp.await("playing", () -> statuses.has("NetStream.Play.Start"));
-
-        // Runs CallTest on its own thread so the test can watch its output, then stop it by
-        // interrupt.
-        Thread program = new Thread(() -> new CallTest().test());
-        program.start();
-        Rtmp.await("three foo messages", () -> received.size() == 3);
-        // The three foo messages must arrive in the order they were sent.
-        assertEquals("[foo:bar,baz, foo:bar1,baz1, foo:bar2,baz2]", received.toString());
-        String s = printed();
-        assertTrue(s, s.contains("method0\n\tstr = Hello World!"));
-        assertTrue(s, s.contains("method0 returned null"));
-        assertTrue(s, s.contains("NetStream.Publish.Start"));
-        assertTrue(s, s.contains("NetStream.Play.Start Started playing clip0"));
-        program.interrupt();
-        program.join(10000);
-        nc.close();
+            player.registerSink(new Foo());
+            Rtmp.Recorder statuses = new Rtmp.Recorder();
+            player.registerSink(statuses);
+            player.play("live1");
+            Rtmp.await("playing", () -> statuses.has("NetStream.Play.Start"));
+
+            // Runs CallTest on its own thread so the test can watch its output, then stop it by
+            // interrupt; restore stops it as well if an assertion fails first.
+            Thread program = start("CallTest", () -> new CallTest().test());
+            awaitProgram("three foo messages", () -> received.size() == 3);
+            // The three foo messages must arrive in the order they were sent.
+            assertEquals("[foo:bar,baz, foo:bar1,baz1, foo:bar2,baz2]", received.toString());
+            String s = printed();
+            assertTrue(s, s.contains("method0\n\tstr = Hello World!"));
+            assertTrue(s, s.contains("method0 returned null"));
+            assertTrue(s, s.contains("NetStream.Publish.Start"));
+            assertTrue(s, s.contains("NetStream.Play.Start Started playing clip0"));
+            stop(program);
+        } finally {
+            nc.close();
+        }
     }
 
     @Test
     public void sharedObjectTestSetsAndReadsBackItsProperties() throws Exception
     {
-        Thread program = new Thread(() -> new SharedObjectTest().test());
-        program.start();
+        Thread program = start("SharedObjectTest", () -> new SharedObjectTest().test());
         // Waits for the prop2 success before checking the other lines.
-        Rtmp.await("both successes", () -> printed().contains("{success, prop2, null}"));
+        awaitProgram("both successes", () -> printed().contains("{success, prop2, null}"));
         String s = printed();
         assertTrue(s, s.contains("{clear, null, null}"));
         assertTrue(s, s.contains("prop1 -> ABCDEFG"));
         assertTrue(s, s.contains("prop2 -> UVWXYZ"));
         assertTrue(s, s.contains("{success, prop1, null}"));
-        program.interrupt();
-        program.join(10000);
-        // Checked after join, once the interrupted program has printed its close message.
+        stop(program);
+        // Checked after stop has joined, once the interrupted program has printed its close
+        // message.
         assertTrue(printed().contains("Closed com.lanvadex.fcs.client.SharedObject"));
     }
+
+    @Test
+    public void aProgramThatThrowsEndsTheWaitWithItsThrowable() throws Exception
+    {
+        start("thrower", () -> {
+            throw new IllegalStateException("thrown by the program");
+        });
+        try {
+            awaitProgram("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+            // The throwable was expected here, so it is not left for any later report.
+            failures.clear();
+            return;
+        }
+        fail("awaitProgram returned although the condition never held");
+    }
 }
